The int set can only answer "do all values pass this filter?" through allMatch. Callers who want to know whether any value passes, whether none does, how many do, or which value passes have to negate their filter, walk the set with the iterator, or box everything through toArray.

The set should offer these filter queries directly: anyMatch, noneMatch, count and firstMatch. They should walk the slots in the same order as the other scans, give the same empty-set answers as allMatch, and report concurrent modification the same way.

Every bulk scan in this class follows one pattern. It snapshots modCount, emptyValue and the elements array. It walks a byte offset down from the end of the long[] in steps of 8, reads each slot's int through UnsafeUtil.UNSAFE.getInt at ARRAY_BASE_OFFSET plus INT_OFFSET, and skips slots equal to emptyValue. When the walk ends it compares modCount again and throws ConcurrentModificationException if the count moved. allMatch is the only scan that takes an IntFilter. It requires a non-null predicate, returns true on an empty set without calling it, and stops at the first value that fails.

That leaves a gap in the query surface. To ask whether any value is even, a caller has to write allMatch with a negated filter and negate the result. To count matching values there is nothing at all: the caller either drives iterator2 by hand, or calls toArray and gets an Object[] of boxed Integers to loop over. To find a matching value, the caller again iterates. Each workaround either allocates or repeats the modCount handling that the scans in this class already get right. These are queries about the set's own contents, so they belong next to allMatch and should share its scan.

I am adding four methods. anyMatch(IntFilter) returns true as soon as one value passes, and false on an empty set without calling the predicate. noneMatch(IntFilter) is the negation of anyMatch, so an empty set gives true, which matches allMatch's empty-set answer. count(IntFilter) returns how many values pass, calls the predicate once per used slot, and returns 0 on an empty set. firstMatch(IntFilter, int) returns the first passing value in scan order, or the caller's fallback when nothing passes.

I write each method as its own loop in the same shape as allMatch rather than pulling out a shared private scanner. A helper that takes the filter plus a wanted outcome could serve anyMatch and allMatch together, but count and firstMatch need different actions inside the loop: one keeps a tally, the other keeps a value. A generic helper would need a second callback or a small state object, and that costs more than it saves. The class already repeats this loop once per operation, with each copy tuned to its own exit condition. Another copy in that style is easier to read and to check against its neighbours. allMatch itself stays as it is.

For noneMatch, one delegating line is enough. Its meaning is exactly the negation of anyMatch. That includes the empty-set case, where anyMatch returns false without calling the predicate, so noneMatch returns true. It also includes the requireNonNull check, which runs inside anyMatch before the emptiness test, so a null predicate fails on an empty set too. That is the same order allMatch uses.

firstMatch needs a way to say "nothing passed" without boxing. I take an int fallback from the caller instead of returning an Integer or an OptionalInt. That keeps the method free of allocation, like the other scans. The cost is that a real value equal to the fallback cannot be told apart from a miss. I note that in the doc comment; callers who care can pick a value that cannot be in the set, or call anyMatch first. "First" means first in the descending slot order that the class header already documents, not the smallest value. I say so in the comment to avoid that reading.

A worked example: take slots [E, 7, E, 9], with E the empty value, so the walk visits 9 and then 7. Today, asking whether any value is even needs allMatch with an "is odd" filter. That returns true, and the caller negates it to get false. With the new code, anyMatch with "is even" tests 9, then 7, finds neither even, and returns false. noneMatch with the same filter returns true. count with "greater than 5" tests both and returns 2. firstMatch with "less than 8" and fallback -1 tests 9, which fails, then 7, which passes, and returns 7. With "greater than 100" it tests both, finds nothing, and returns -1.

Second example: an empty set. allMatch already returns true there without touching the predicate. The new methods return false for anyMatch, true for noneMatch, 0 for count and the fallback for firstMatch, and none of them calls the predicate. Skipping the walk on an empty set also means the modCount snapshot is never taken, which matches allMatch.

Concurrent modification behaves as in the other scans. The check sits after the loop, including after an early break, so a predicate that mutates the set makes the method throw rather than return a result built from a stale snapshot. A predicate that throws propagates its own exception before the modCount check, which is also how allMatch behaves. Slots holding emptyValue are never passed to the predicate. So a set that happens to use, say, 0 as its empty marker will never report 0 from firstMatch except as the fallback.

count returns an int. That cannot overflow, because the number of used slots is bounded by elements.length, which is itself an int. Unlike sum, I need no caveat about wrapping here.

Readers of the class should learn from its opening comment which operations share the scan contract. The current comment only covers the bulk scans versus IntCursor, so I extend it with one sentence. The sentence names the filter queries and says they call the predicate only on used slots, in the same descending order. No existing comment becomes false: allMatch's own comment stays accurate, and nothing about toArray, containsAll, removeAll2 or sum changes.

On placement, anyMatch and noneMatch go right after allMatch so the three read together. count goes after sum, as the other counting-style scan. firstMatch goes just before capacity, after toString2, since it is a lookup rather than a reduction. No existing signature changes, so AbstractIntSet's overrides of allMatch, containsAll and the toArray pair still compile and behave as before. It still has to be checked that no subclass probably already declares a method named anyMatch, noneMatch, count or firstMatch with an incompatible return type. An unrelated count with a different parameter list would only overload, which is harmless.

Tests should pin down the empty-set answers of all four methods, and that the predicate is not called on an empty set. They should cover the null-predicate exception on both empty and non-empty sets, early exit in anyMatch and firstMatch (a counting predicate sees exactly two calls when the second visited value passes), and that count visits every used slot exactly once. They should also check the descending slot order through firstMatch on a known layout such as the one above, and that a predicate which adds to or removes from the set leads to ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * and emptyValue, walks the slots from last to first, and skips unused ones. After the walk it
  * throws ConcurrentModificationException if modCount changed, so results come in descending slot
  * order. The bulk scans read each slot's int through UnsafeUtil.UNSAFE, while IntCursor takes the
- * low 32 bits of each long.
+ * low 32 bits of each long. The filter queries allMatch, anyMatch, noneMatch, count and firstMatch
+ * share this walk and call their predicate only on used slots, in the same descending order.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -160,6 +161,43 @@
 	}
 
 	/**
+	 * True when at least one value passes predicate; false on an empty set without calling the
+	 * predicate. The scan stops at the first value that passes.
+	 */
+	public boolean anyMatch(IntFilter predicate) {
+		Objects.requireNonNull(predicate);
+		if (isEmpty()) {
+			return false;
+		}
+		boolean result = false;
+		int modCount = modCount();
+		int emptyValue = this.emptyValue;
+		long[] data = this.elements;
+
+		long base = UnsafeUtil.ARRAY_BASE_OFFSET + UnsafeUtil.INT_OFFSET;
+		long offset = (long) data.length << 3;
+		while ((offset -= 8) >= 0) {
+			int element = UnsafeUtil.UNSAFE.getInt(data, base + offset);
+			if (element != emptyValue && predicate.test(element)) {
+				result = true;
+				break;
+			}
+		}
+		if (modCount != modCount()) {
+			throw new ConcurrentModificationException();
+		}
+		return (result);
+	}
+
+	/**
+	 * True when no value passes predicate, the negation of anyMatch; an empty set gives true
+	 * without calling the predicate.
+	 */
+	public boolean noneMatch(IntFilter predicate) {
+		return !anyMatch(predicate);
+	}
+
+	/**
 	 * Removes each of this set's values from removedValues, not from this set, and reports whether
 	 * removedValues changed; returns false at once if either set is empty.
 	 */
@@ -209,6 +247,34 @@
 
 		}
 		if (modCount != this.modCount()) {
+			throw new ConcurrentModificationException();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the values that pass predicate, calling it once per value; an empty set gives 0
+	 * without calling it.
+	 */
+	public int count(IntFilter predicate) {
+		Objects.requireNonNull(predicate);
+		if (isEmpty()) {
+			return 0;
+		}
+		int result = 0;
+		int modCount = modCount();
+		int emptyValue = this.emptyValue;
+		long[] data = this.elements;
+
+		long base = UnsafeUtil.ARRAY_BASE_OFFSET + UnsafeUtil.INT_OFFSET;
+		long offset = (long) data.length << 3;
+		while ((offset -= 8) >= 0) {
+			int element = UnsafeUtil.UNSAFE.getInt(data, base + offset);
+			if (element != emptyValue && predicate.test(element)) {
+				result++;
+			}
+		}
+		if (modCount != modCount()) {
 			throw new ConcurrentModificationException();
 		}
 		return result;
@@ -253,6 +319,36 @@
 
 			return res.toString();
 		}
+	}
+
+	/**
+	 * Returns the first value that passes predicate in scan order, which runs from the highest
+	 * used slot down and is not value order, or notFound when none passes or the set is empty. A
+	 * stored value equal to notFound cannot be told apart from a miss.
+	 */
+	public int firstMatch(IntFilter predicate, int notFound) {
+		Objects.requireNonNull(predicate);
+		if (isEmpty()) {
+			return notFound;
+		}
+		int result = notFound;
+		int modCount = modCount();
+		int emptyValue = this.emptyValue;
+		long[] data = this.elements;
+
+		long base = UnsafeUtil.ARRAY_BASE_OFFSET + UnsafeUtil.INT_OFFSET;
+		long offset = (long) data.length << 3;
+		while ((offset -= 8) >= 0) {
+			int element = UnsafeUtil.UNSAFE.getInt(data, base + offset);
+			if (element != emptyValue && predicate.test(element)) {
+				result = element;
+				break;
+			}
+		}
+		if (modCount != modCount()) {
+			throw new ConcurrentModificationException();
+		}
+		return result;
 	}
 
 	@Override
